The edge button helper gives callers no direct way to say what the button is for. When its content is only an icon without a description of its own, a screen reader has nothing useful to announce. Callers should be able to supply a content description along with the button's other settings, including when they leave the modifier at its default. Existing calls must behave as they do today.

G takes a click handler, a modifier, a size, an enabled flag, colors and content, and resolves the defaults from the mask. Nothing among those parameters says what the button means. The content arrives as a Function3 that G cannot look into, so whether the button has a readable name depends on what that function draws. A caller can build semantics into the modifier, but then each one repeats the same wiring, and one that sets bit 0x2 in the mask has its modifier replaced by Modifier.Companion, so a label placed there is lost.

I want the description to be an argument of its own, applied after the modifier default is resolved. The natural place is the line that chooses between Modifier.Companion and the given modifier, because whatever comes out of it is the modifier the button is built with. Attaching the label earlier, in a wrapper around G, would force that wrapper to clear bit 0x2 and repeat the null check. Giving the description another mask bit is also unattractive: the mask follows the library's parameter positions, and this value is not one of them. Null already says "no description" clearly enough.

The existing signature has to stay, since the save button calls it with nine arguments. It therefore hands everything to a ten-argument form with a null description, and the body moves there unchanged apart from the modifier step. The two forms differ in argument count, so passing null is not ambiguous. The semantics call is an ordinary function that does not take the composer, so it adds no composition group. Its lambda captures the text and is new on each composition, which probably costs a small node update; I accept that for a single button.

Take the mask the save button passes, 108. Bit 0x2 is clear, so the modifier given by the caller is used, while bits 0x4 and 0x8 are set, giving a height of 0.0f and an enabled button. With the nine-argument form, that result is the same before and after. With the same mask and the description "Save recording", the caller's modifier is extended with semantics carrying that text, and height and enabled come out the same. With mask 110 the caller's modifier is ignored as it is today, yet the description still reaches the button, on top of Modifier.Companion.

An empty string is not treated as null; it is set as given. Whether the text merges with descriptions inside the content depends on how the button groups its semantics, which still has to be checked. A test should pin down three things: a null description passes the resolved modifier through untouched, a non-null one exposes its text on the button, and that also holds when bit 0x2 is set or the modifier is null.

@@ -1,6 +1,7 @@
 // Stands for an R8-merged holder of Compose calls: w = ComposedModifierKt.materializeModifier,
 // k = CompositionLocalKt.CompositionLocalProvider. Only the members callers use. From Wear Compose Material 3
 // (stand-ins in stubs): B = MaterialTheme.colorScheme, D = MaterialTheme.typography, G = EdgeButton in R8's $default form.
+// The G that also takes a content description is an addition of this class, not a library signature.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -8,10 +9,13 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.wear.compose.material3.ColorScheme;
 import androidx.wear.compose.material3.ColorSchemeKt;
 import androidx.wear.compose.material3.Typography;
 import androidx.wear.compose.material3.TypographyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,7 +43,23 @@
      */
     public static void G(lzh onClick, Modifier modifier, float buttonSize, boolean enabled, fas colors,
             Function3 content, Composer composer, int changed, int mask) {
-        Modifier buttonModifier = (mask & 0x2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        G(onClick, modifier, buttonSize, enabled, colors, content, composer, changed, mask, null);
+    }
+
+    /**
+     * The same button with a content description for screen readers, for content that is only an icon.
+     * Null adds nothing; any other text is set on the button's modifier, also when the mask leaves the
+     * modifier at its default.
+     */
+    public static void G(lzh onClick, Modifier modifier, float buttonSize, boolean enabled, fas colors,
+            Function3 content, Composer composer, int changed, int mask, String contentDescription) {
+        Modifier givenModifier = (mask & 0x2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Modifier buttonModifier = contentDescription == null
+                ? givenModifier
+                : SemanticsModifierKt.semantics(givenModifier, false, semantics -> {
+                    SemanticsPropertiesKt.setContentDescription(semantics, contentDescription);
+                    return Unit.INSTANCE;
+                });
         float height = (mask & 0x4) != 0 ? 0.0f : buttonSize;
         boolean buttonEnabled = (mask & 0x8) != 0 || enabled;
         fas buttonColors = (mask & 0x10) != 0 || colors == null
